The two sampling passes in pickRandomItems count their draws with counters that are declared together at the top of the method and incremented by hand at the start of each loop body. That makes the draw limits hard to read. Each pass should state its own limit plainly and keep the same behaviour.

pickRandomItems declares fallbackAttempts and tmdbAttempts side by side before either pass runs, in the reverse of the order they are used. Each pass is then a while loop that tests picked.size() < 8 together with the counter, and bumps the counter as the first statement of the body. The counters are really per-loop draw budgets: 240 for the TMDB pass and 160 for the fallback pass. Declaring them at method scope and incrementing them by hand hides that. A reader has to scan the body to find out whether a rejected draw still counts. It also leaves both counters alive after the loops, where nothing uses them.

A counted for loop expresses exactly this. The counter lives in the loop header, the limit sits next to it, and the increment happens once per iteration whatever the body decides. I keep the picked.size() < 8 test first in each condition, as it is today, so evaluation order does not change. I considered pulling the two passes into one shared helper that takes an image predicate. Their filters differ (o4.l_2.h0 for the TMDB host versus a non-blank o4.l_2.q0 check), and the method is small, so that would add more indirection than it removes. The for-loop form is the smaller and clearer step.

The iteration counts have to stay identical. Today the TMDB pass tests tmdbAttempts < 240 with values 0 through 239 before each draw, then increments, so it allows at most 240 draws. A for loop starting at 0, testing < 240 and incrementing after the body gives the same 240. The fallback pass gives the same 160. The javadoc's "at most 240 + 160 draws" stays true. The comment explaining that the counter limits draws rather than additions moves above the first loop header, where it still applies.

Take a non-empty list where no item has an image. Today the first pass makes 240 draws, the second makes 160, and the result is an empty list. After the change the counts and the empty result are the same. Now take a list where the first eight draws land on distinct items with TMDB images. Both forms stop the first pass after eight draws, and the second pass never draws. A test with a seeded Random can pin these cases, along with the combined cap when items are missing.

@@ -88,13 +88,10 @@
             return T3.t_2.j;
         }
         ArrayList picked = new ArrayList();
-        int fallbackAttempts = 0;
-        int tmdbAttempts = 0;
         // Prefer items with a TMDB image, then fall back to any item with an image
-        while (picked.size() < 8 && tmdbAttempts < 240) {
-            // The counter limits draws, not additions, so a draw that lands on an already picked
-            // or excluded item still uses up one attempt.
-            tmdbAttempts++;
+        // The counter limits draws, not additions, so a draw that lands on an already picked
+        // or excluded item still uses up one attempt.
+        for (int tmdbAttempts = 0; picked.size() < 8 && tmdbAttempts < 240; tmdbAttempts++) {
             Object item = list.get(random.nextInt(list.size()));
             String image = (String) imageOf.a(item);
             if (image != null && o4.l_2.h0(image, "image.tmdb.org") && !((Boolean) isExcluded.a(item)).booleanValue() && !picked.contains(item)) {
@@ -103,8 +100,7 @@
         }
         // This second pass starts from whatever the first pass added. If three TMDB items were
         // found, it looks for up to five more, and the contains check skips items already picked.
-        while (picked.size() < 8 && fallbackAttempts < 160) {
-            fallbackAttempts++;
+        for (int fallbackAttempts = 0; picked.size() < 8 && fallbackAttempts < 160; fallbackAttempts++) {
             Object item = list.get(random.nextInt(list.size()));
             CharSequence image = (CharSequence) imageOf.a(item);
             if (image != null && !o4.l_2.q0(image) && !((Boolean) isExcluded.a(item)).booleanValue() && !picked.contains(item)) {
